A React Native page built on this fragment can currently render from bundles whose update check has not succeeded. If both bundles are on disk, the page renders them at once and checks for updates afterwards. If a blocking check fails, the page quietly continues with the local copy. That suits most pages, but a page that must not run an unchecked bundle cannot opt out.

Let a subclass demand that both update checks succeed before anything renders, with a failed check showing its error even when a local bundle exists. Pages that do not ask for this must behave as they do today.

The fragment uses a local bundle without a successful update check in three situations. At startup, `onConstructStartupParamsReady` renders immediately when `canStartFromLocalBundleImmediately` returns true, and only then requests the update in the background. In the base listener, `onUpdateError` continues the chain if `getBaseBundle()` is not null. In the business listener, `onUpdateError` continues if a bundle id can be resolved and `findBundleByBundleIdFromLocal` finds something for it.

Each of these is a sensible default, because a page that opens from an older bundle is usually better than an error screen. The gap is that the policy is fixed. A page whose bundle must agree with the current server or device behaviour has no way to refuse the local copy. The one related switch, `autoCheckBundleUpdate`, does not help: turning it off disables the automatic start altogether, and a subclass that then starts the check itself still gets the fallback in `onUpdateError`.

I want one hook that expresses the policy, in the same form as the existing ones: an `open fun` returning a Boolean, documented with what true and false mean. I call it `allowUncheckedLocalBundle`, and it returns true by default. I considered separate switches for the immediate start and for the error fallback, but a page that sets only one of them gets a half-guarantee. Refusing the immediate start while accepting the fallback would still render an unchecked bundle whenever the network is down.

At startup the hook goes between `autoCheckBundleUpdate()` and `canStartFromLocalBundleImmediately()`. Short-circuit evaluation then means that the lookup of local bundles does not happen when its answer would be ignored. Take a page with executable base and business bundles on disk. Today the condition is true, so the page traces `skip_blocking_bundle_update` and calls `startLoadBundle()`. With the hook returning false the condition is false, so the page takes the blocking check although both bundles are local. With the default it is true, exactly as before.

In the two error handlers the hook becomes the first operand of the condition that selects the fallback. Suppose the base check fails with code 500 while a base bundle is stored locally. At present `hasLocalBaseBundle` is true and `onBaseBundleUpdateFinished()` runs. With the hook returning false, the new condition is false and `showError(500, errorMsg)` runs instead, so the chain stops there. The business handler behaves the same way for its own bundle. I rename both local values from `hasLocal...` to `canUseLocal...`, because they no longer answer only whether a bundle exists.

One limit needs stating in the documentation of the hook. An update check can succeed with `SILENT_UPDATE`, where the new bundle is fetched in the background for the next startup. That counts as a successful check, so the page still renders the current bundle. The hook therefore promises a successful check, not the newest bundle, and its name and comment should not suggest more. Waiting for a silent download would be a different feature, and probably pointless while the downloaded bundle only takes effect at the next startup.

Compatibility rests on the default. `LumiRNAccessFragment` overrides `autoCheckBundleUpdate` and calls `checkBaseBundleUpdate()` itself, while `LumiRNMainFragment` overrides only `onReactViewRenderingFinished`. Neither needs to change, since true leaves all three conditions with the value they have now. A fragment that starts the check by hand can still override the hook, because the error handlers consult it independently of the startup path. The comments that describe when the business check starts and when local bundles are used have to mention the hook as well, or they become wrong.

Tests should cover both values of the hook. With false and both bundles local, nothing may render before the two checks have succeeded, and an error from either check must reach `showError` with its code and message unchanged. With the default, the same setups must still render immediately at startup and continue after an error. A further case with true and no local bundle should confirm that the error is still shown.

@@ -4,7 +4,8 @@
  * callback chain: checkBaseBundleUpdate, then onBaseBundleUpdateFinished,
  * checkBusinessBundleUpdate, onBusinessUpdateFinished and finally startLoadBundle. The business
  * check therefore starts only after the base check ends, or after it fails while a local base
- * bundle exists. The non-blocking path renders first and then gives the same base-then-business
+ * bundle exists and allowUncheckedLocalBundle returns true, which the non-blocking path also
+ * requires. The non-blocking path renders first and then gives the same base-then-business
  * order to RNBundleBackgroundUpdateCoordinator. Messages sent from React arrive over the event bus
  * on the main thread and are dispatched by their pageName.
  */
@@ -48,6 +49,18 @@
     }
 
     /**
+     * 是否允许使用未成功完成更新检查的本地包，默认允许
+     * true -> 本地包齐全时直接渲染并在后台更新，更新检查失败时回退到本地包
+     * false -> 基础包和业务包的更新检查都成功后才渲染，检查失败时直接展示错误
+     *
+     * A check that reports SILENT_UPDATE counts as successful, so the current local bundle is
+     * still rendered in that case and the new one takes effect at the next startup.
+     */
+    open fun allowUncheckedLocalBundle(): Boolean {
+        return true
+    }
+
+    /**
      * 是否在包准备完成后自动开始渲染RN的界面，默认开启
      * true -> 在[prepareBeforeLoadBundle]之后自动调用[startRenderingReactView]方法
      * false -> 子类需要自行调用[startRenderingReactView]方法开启RN的渲染
@@ -207,13 +220,13 @@
                     startElapsedMs = baseBundleUpdateStartMs,
                     extra = "code=$errorCode, msg=$errorMsg"
                 )
-                // Any existing local base bundle lets the chain continue after an error. Unlike
-                // canStartFromLocalBundleImmediately, this does not check for an executable path.
-                // With no local base bundle, the error is shown and nothing further loads.
-                val hasLocalBaseBundle = LumiReactNativeManager.getInstance()
-                    .bundleManager
-                    .getBaseBundle() != null
-                if (hasLocalBaseBundle) {
+                // If allowUncheckedLocalBundle returns true, any existing local base bundle lets
+                // the chain continue after an error. Unlike canStartFromLocalBundleImmediately,
+                // this does not check for an executable path. Otherwise the error is shown and
+                // nothing further loads.
+                val canUseLocalBaseBundle = allowUncheckedLocalBundle() &&
+                        LumiReactNativeManager.getInstance().bundleManager.getBaseBundle() != null
+                if (canUseLocalBaseBundle) {
                     onBaseBundleUpdateFinished()
                 } else {
                     showError(errorCode, errorMsg)
@@ -282,9 +295,12 @@
                 } else {
                     manager.getBundleIdByModelFromConfig(getInputDeviceModel())
                 }
-                val hasLocalBusinessBundle = !bundleIdByConfig.isNullOrEmpty() &&
+                // As in the base check, a local bundle is no substitute for a failed check when
+                // allowUncheckedLocalBundle returns false.
+                val canUseLocalBusinessBundle = allowUncheckedLocalBundle() &&
+                        !bundleIdByConfig.isNullOrEmpty() &&
                         manager.findBundleByBundleIdFromLocal(bundleIdByConfig) != null
-                if (hasLocalBusinessBundle) {
+                if (canUseLocalBusinessBundle) {
                     onBusinessUpdateFinished()
                 } else {
                     showError(errorCode, errorMsg)
@@ -326,14 +342,19 @@
     }
 
     /**
-     * Because of the &&, the local-ready check is evaluated only when auto update is on. If both
-     * bundles are local, rendering starts at once, the update continues in the background, and the
-     * return skips the blocking check. If auto update is off, neither path runs and a subclass
-     * must call the public check methods itself.
+     * Because of the &&, the local-ready check is evaluated only when auto update is on and
+     * allowUncheckedLocalBundle returns true. If both bundles are then local, rendering starts at
+     * once, the update continues in the background, and the return skips the blocking check. If
+     * allowUncheckedLocalBundle returns false, the blocking check runs even with local bundles.
+     * If auto update is off, neither path runs and a subclass must call the public check methods
+     * itself.
      */
     override fun onConstructStartupParamsReady() {
         logLoadTrace("startup_params_ready")
-        if (autoCheckBundleUpdate() && canStartFromLocalBundleImmediately()) {
+        if (autoCheckBundleUpdate() &&
+            allowUncheckedLocalBundle() &&
+            canStartFromLocalBundleImmediately()
+        ) {
             logLoadTrace("skip_blocking_bundle_update", extra = "useLocalBundle=true")
             startLoadBundle()
             checkBundleUpdateInBackground()
